The event parameter parser in s3eTalkingDataOnEvent breaks on malformed input. An unclosed '[' throws, so the event is never sent. An entry like "[:5]" is recorded under an empty key. Malformed entries should be reported and skipped, and the event should still be sent.

The parser in s3eTalkingDataOnEvent scans for each '[' and then looks up the next ']' with indexOf. When there is no closing bracket, end is -1. After start++, substring(start, -1) throws StringIndexOutOfBoundsException. The comment above the lookup admits this. The exception escapes the method, so TalkingDataGA.onEvent is never called, and any pairs already parsed are lost. Take "[level:3][gold": the first pass stores level=3 and sets from to 9. The second pass finds '[' at 9, gets end = -1, and throws.

The second weakness is in how pairs are classified. The split on ':' keeps leading empty strings, so "[:5]" becomes two parts, "" and "5". The length-2 branch then puts "5" under the key "". The value is sent under a blank key instead of being flagged as a missing key, even though the neighbouring branches already flag "[x:]" and "[:]" that way.

For the unclosed bracket I stop the loop. Any later '[' would also lack a ']', because indexOf found none anywhere after this position, so continuing gains nothing. Skipping just the one character would only repeat the same miss. The trace shows the unparsed tail in the same "onEvent - ..." style as the other messages. The map built so far is still sent, which matches the existing rule that an event with no valid pairs goes out with an empty map. For the empty key I add a check before the normal length-2 branch. It traces "onEvent - miss key : " with the value and drops the entry. Requiring a non-empty value would be redundant: split already drops trailing empty strings, so an empty value never reaches the length-2 branch.

With the change, "[level:3][gold" traces the missing ']' with "[gold" and sends {level=3}. "[:5]" sends an empty map and traces "onEvent - miss key : 5". Well-formed strings give the same map as today. For "[level:3][a:b:c][gold:]x[level:4]" that is {level=4}, and the empty string still sends an empty map. A test should pin both malformed cases and confirm that no exception escapes.

@@ -49,15 +49,22 @@
             if (start == -1) {
                 break;
             }
-            // Every '[' needs a matching ']' later in the string; otherwise end is -1 and
-            // substring throws.
+            // Every '[' needs a matching ']' later in the string. An unclosed '[' ends parsing;
+            // the pairs collected so far are still sent.
             int end = params.indexOf(']', start);
+            if (end == -1) {
+                LoaderAPI.trace("onEvent - missing ']' after : " + params.substring(start));
+                break;
+            }
             start++;
             // Entries are split on every ':', so "[a:b:c]" gives three parts and is dropped.
             // "[x:]" gives one part because trailing empty strings are removed.
             String[] pair = params.substring(start, end).split("\\:");
             // A key that appears again overwrites the earlier value.
-            if (pair.length == 2) {
+            // "[:v]" splits into an empty key and "v"; it is reported and dropped, not stored.
+            if (pair.length == 2 && pair[0].isEmpty()) {
+                LoaderAPI.trace("onEvent - miss key : " + pair[1]);
+            } else if (pair.length == 2) {
                 map.put(pair[0], pair[1]);
                 LoaderAPI.trace("onEvent - Key : " + pair[0] + ", Value : " + pair[1]);
             } else if (pair.length == 1) {
